The message centre's paging and deletion are unreliable. Reaching the end of the list is detected from the total row count rather than from the page just received. Empty pages keep advancing the page number. A bad or empty reply leaves the pull indicator spinning and can leave the list half-changed. A delete removes whatever row sits at the tapped position when the reply comes back, which may be a different message after a refresh.

Paging should follow the page actually fetched, and every reply should stop the indicator. Deletion must remove exactly the confirmed message.

Today every fetch goes through getMsgDataList, which sends whatever iPageIndex holds at that moment. onResume sets iPageIndex to 1 and clears messages first. Pull-down sets it to 1, and pull-up increments it before the request leaves. The reply is routed only by tab, so successCallback decides whether to replace or append by reading iPageIndex when the reply arrives, not when the request was made. Because iPageIndex is advanced before success, errorCallback has to decrement it again to undo a failed pull-up.

The end-of-data check is wrong, and its own comment says so. `messages.size() < iPageSize` compares the whole list with the page size. Say page 1 brings 10 rows and page 2 brings 7. The total is 17, so the "数据已加载完毕" toast never shows, even though page 2 was short.

Worse, say page 2 comes back with no rows at all. iPageIndex is already 2. The total is still 10, so there is no toast. The next pull-up asks for page 3, then 4, and so on, climbing past the end for good.

The empty-reply and failure paths also stop early. An empty result or a literal "{}" skips the whole block, including prlv.onRefreshComplete, so the pull indicator keeps running. A parse exception lands in the empty catch after messages may already have been cleared and partly refilled. It skips both onRefreshComplete and adapter.notifyDataSetChanged. The adapter's list has then changed with no notification, which ListView probably treats as an illegal state the next time it lays out. The list can be left with only part of the page just received.

Nothing stops fetches from overlapping either. A pull-up in flight followed by a pull-down sets iPageIndex back to 1. The pull-up reply then arrives, sees page 1, and clears the list to show page 2's rows as if they were the first page.

Deletion stores delposition, the tapped index, and removes that index when DEL_MSG succeeds. If a refresh replaces messages between the tap and the reply, the wrong row disappears. The ID sent to the server is also read at confirm time through messages.get(position). So a refresh while the confirm dialog is open can even send a different message's ID.

My plan is to keep one fetch in flight and remember which page it asked for, in a new field that is 0 when idle. A new private loadPage takes the page explicitly and builds the same request string as before. Only the page value comes from the argument rather than the field, so nothing the server sees changes in shape. iPageIndex now means "last page shown". It starts at 0 and moves only when a reply for a page is accepted. A pull-up asks for iPageIndex + 1. A page-1 reply always sets it to 1, and a later page sets it only if that page brought rows. An empty page 2 therefore leaves iPageIndex at 1, and the next pull-up asks for page 2 again instead of 3. errorCallback no longer needs to undo anything, so the decrement goes away.

I considered passing the page through the tab, but the tab is routing data handed to HttpUtilHelper, and GET_MSG_LIST is public. I would rather not overload it. A sequence number has the same problem. With at most one fetch running, a single field is enough to match a reply to its request.

If loadPage is asked for a fetch while one is running, it returns without sending, and the running fetch's reply stops the pull indicator. A pull-up during a fetch is simply absorbed. A page-1 request, from onResume or pull-down, shouldn't be lost, because returning from the detail screen should show fresh data. So it sets a pending flag, and once the running fetch's reply or error has been handled, the page-1 load starts. getMsgDataList stays public and now means "refetch from page 1". Within this class that is how onResume and pull-down used it anyway.

Parsing moves into a helper that builds a local list of new Message objects, reading each row's JSONObject once. It returns null for an empty reply, "{}", or any exception. successCallback applies the rows only when the whole page parsed: page 1 clears and refills, later pages append. notifyDataSetChanged follows every change, and prlv.onRefreshComplete runs on every list reply, good or bad. The scratch field msg is no longer needed, since each row uses a local. The end check now compares this page's row count with iPageSize. In the 10-then-7 example, page 2 gives 7 < 10 and the toast shows. An empty page 2 gives 0 < 10, so the toast shows and the index stays put.

onResume no longer clears messages. The page-1 reply replaces them, so the old rows stay on screen until fresh ones arrive, with no blank flash. If that fetch fails, the user still sees the previous rows rather than an empty list, which seems better than today.

For deletion, delClick reads the ID from the tapped row immediately, while the position still refers to the list the user saw. On Confirm that ID goes into a delID field, replacing delposition, and into the request. On success the list is searched for that ID, and the first match is removed. If a refresh already dropped the message, nothing is removed. If a refresh only moved it, the right row goes. One edge case remains: two deletes confirmed before the first reply share the field, so the first success would remove the second message. That would need the server to echo the ID, which I won't change, and the blocking dialog shown on Confirm makes it unlikely.

Several comments have to follow: the file header describing fetch and delete flow, the onResume comment about clearing, the field comments, and the errorCallback comment about lowering the index. errorCallback still closes the dialog, stops the indicator and shows the network-error toast for every tab as before. For the list tab it also marks the fetch finished and starts any pending page-1 reload.

Tests should pin down several cases. A short later page gives the toast. An empty later page leaves the next pull-up asking for the same page. An empty or "{}" reply, and a malformed row, each stop the indicator and leave the shown list untouched. A pull-down during a pull-up neither sends a second request nor mislabels the pull-up's rows, and it reloads page 1 afterwards. A delete confirmed and then overtaken by a refresh removes the message with the confirmed ID, or nothing.

@@ -1,11 +1,11 @@
 /*
  * Message centre: lists the user's messages in a pull-to-refresh list ten at a time, opens a
- * detail screen on tap, and deletes a message after confirmation. Fetches start from onResume and
- * pull-down, which both request page 1, and from pull-up, which requests the next page.
- * successCallback matches on the tab: a page-1 reply replaces the list and later pages append to
- * it. A delete keeps the row position in delposition and removes that row only after the server
- * reports success. messages is the adapter's list, so each change is followed by
- * notifyDataSetChanged.
+ * detail screen on tap, and deletes a message after confirmation. onResume and pull-down refetch
+ * page 1, and pull-up requests the page after the last one shown. Only one fetch runs at a time,
+ * and its reply is matched to the page it asked for: page 1 replaces the list, later pages append,
+ * and iPageIndex moves only when a page arrives. A delete keeps the message ID in delID and
+ * removes that message only after the server reports success. messages is the adapter's list, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -69,16 +69,25 @@
 	public static final int DEL_MSG = 1;
 	private List<Message> messages = new ArrayList<>();
 	private int iPageSize = 10;
-	private int iPageIndex = 1;
-	/**
-	 * Reused as scratch for each row while a page is parsed; each row gets a new Message.
-	 */
-	private Message msg;
-	/**
-	 * Position of the row awaiting deletion; kept in a field because the success reply arrives
+	/**
+	 * Last page whose rows are shown, 0 before any; a pull-up asks for the page after it.
+	 */
+	private int iPageIndex = 0;
+	/**
+	 * Page of the fetch now in flight, or 0 when none is running. Replies are matched against it
+	 * rather than against iPageIndex.
+	 */
+	private int iLoadingPage = 0;
+	/**
+	 * Set when a refresh from page 1 is asked for while another fetch is still running; it starts
+	 * as soon as that fetch ends.
+	 */
+	private boolean bReloadPending = false;
+	/**
+	 * ID of the message awaiting deletion; kept in a field because the success reply arrives
 	 * later.
 	 */
-	private int delposition;
+	private int delID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied on each resume and refetched from page 1, so that the fetch below
-		// does not append onto rows already shown.
-		if (messages.size() > 0) {
-			messages.clear();
-		}
-		iPageIndex = 1;
+		// Page 1 is refetched on each resume; its reply replaces the rows, so the old ones stay
+		// on screen until then.
 		getMsgDataList();
 	}
 
@@ -118,14 +123,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				iPageIndex = 1;
-				getMsgDataList();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				++iPageIndex;
-				getMsgDataList();
+				loadPage(iPageIndex + 1);
 			}
 
 		};
@@ -145,15 +148,76 @@
 			}
 		});
 	}
+	/**
+	 * Refetches the list from page 1; the reply replaces the rows shown.
+	 */
 	public void getMsgDataList() {
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		if (iLoadingPage != 0) {
+			// Only one fetch runs at a time; its reply stops the pull indicator. A refresh asked
+			// for meanwhile starts once that reply is handled.
+			if (page == 1) {
+				bReloadPending = true;
+			}
+			return;
+		}
+		iLoadingPage = page;
 		// Filters are sent as empty strings, and the page values as bare numbers.
-		String sInput = "{\"iPageSize\":" + iPageSize + ",\"iPageIndex\":" + iPageIndex
+		String sInput = "{\"iPageSize\":" + iPageSize + ",\"iPageIndex\":" + page
 				+ ",\"sMessageType\":\"\",\"bState\":\"\",\"dInsertTime_down\":\"\",\"dInsertTime_up\":\"\",\"iClientID\":"
 				+ iClientID + "}";
 		utilHelper.doCommandHttp(ConfigUrl.MessageCenter_GetList, sInput, ConfigUrl.DoCommand, GET_MSG_LIST);
 		// Only the first page shows the blocking dialog.
-		if (iPageIndex == 1) {
+		if (page == 1) {
 			dialog.showDialog();
+		}
+	}
+
+	private void startPendingReload() {
+		if (bReloadPending) {
+			bReloadPending = false;
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Reads the rows of one list reply. Returns null for an empty reply, a literal "{}" or a reply
+	 * that fails to parse, so that a bad page leaves the rows shown untouched.
+	 */
+	private List<Message> parseRows(String result) {
+		if (!Utils.isNotEmpty(result) || result.equals("{}")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray array_msg = jsonObject.getJSONArray("rows");
+			List<Message> rows = new ArrayList<>();
+			for (int i = 0; i < array_msg.length(); i++) {
+				JSONObject row = array_msg.getJSONObject(i);
+				Message msg = new Message();
+				msg.ID = row.getInt("ID");
+				msg.sMessageType = row.getString("sMessageType");
+				msg.bState = row.getBoolean("bState");
+				msg.iSenderID = row.getInt("iSenderID");
+				msg.sSender = row.getString("sSender");
+				msg.iClientID = row.getInt("iClientID");
+				msg.sReceiver = row.getString("sReceiver");
+				msg.sTitle = row.getString("sTitle");
+				msg.sContent = row.getString("sContent");
+				msg.dInsertTime = row.getString("dInsertTime");
+				msg.iRelateID = row.getInt("iRelateID");
+				msg.sMobileLink = row.getString("sMobileLink");
+				msg.sPCLink = row.getString("sPCLink");
+				msg.dDeleteTime = row.getString("dDeleteTime");
+				msg.bIsDeleted = row.getString("bIsDeleted");
+				rows.add(msg);
+			}
+			return rows;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -176,14 +240,15 @@
 	public void delClick(View v) {
 		// The row's tag is read as its index in messages.
 		final int position = (Integer) v.getTag();
-		this.delposition = position;
+		// The ID is read at tap time, so a refresh before Confirm cannot change which message goes.
+		final int id = messages.get(position).ID;
 		new UtilCustomDialog(MessageActivity.this, new UtilCustomDialog.CustomDialogCallback() {
 
 			@Override
 			public void confirmCallback() {
-				// The ID is read when Confirm is pressed, from the position captured at tap time.
+				delID = id;
 				String sInput = "{\"iClientID\":\"" + iClientID + "\","
-						+ "\"IDs\":\"" + messages.get(position).ID + "\"}";
+						+ "\"IDs\":\"" + id + "\"}";
 				utilHelper.doCommandHttp(ConfigUrl.MessageCenter_Delete, sInput, ConfigUrl.DoCommand, DEL_MSG);
 				dialog.showDialog();
 			}
@@ -201,52 +266,28 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case GET_MSG_LIST:
-			if (Utils.isNotEmpty(result)) {
-				// An empty reply or a literal "{}" changes nothing and leaves the refresh
-				// indicator running.
-				if (!result.equals("{}")) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray array_msg = jsonObject.getJSONArray("rows");
-						// the first page replaces what is shown
-						if (iPageIndex == 1) {
-							messages.clear();
-						}
-						// Each field is read by key; a missing key throws, and the empty catch
-						// below ends the parse, keeping any rows already added.
-						for (int i = 0; i < array_msg.length(); i++) {
-							msg = new Message();
-							msg.ID = array_msg.getJSONObject(i).getInt("ID");
-							msg.sMessageType = array_msg.getJSONObject(i).getString("sMessageType");
-							msg.bState = array_msg.getJSONObject(i).getBoolean("bState");
-							msg.iSenderID = array_msg.getJSONObject(i).getInt("iSenderID");
-							msg.sSender = array_msg.getJSONObject(i).getString("sSender");
-							msg.iClientID = array_msg.getJSONObject(i).getInt("iClientID");
-							msg.sReceiver = array_msg.getJSONObject(i).getString("sReceiver");
-							msg.sTitle = array_msg.getJSONObject(i).getString("sTitle");
-							msg.sContent = array_msg.getJSONObject(i).getString("sContent");
-							msg.dInsertTime = array_msg.getJSONObject(i).getString("dInsertTime");
-							msg.iRelateID = array_msg.getJSONObject(i).getInt("iRelateID");
-							msg.sMobileLink = array_msg.getJSONObject(i).getString("sMobileLink");
-							msg.sPCLink = array_msg.getJSONObject(i).getString("sPCLink");
-							msg.dDeleteTime = array_msg.getJSONObject(i).getString("dDeleteTime");
-							msg.bIsDeleted = array_msg.getJSONObject(i).getString("bIsDeleted");
-							messages.add(msg);
-						}
-						// Compares the whole list, not this page, with the page size: 7 rows on
-						// page 1 gives the toast, but page 2 bringing the total to 17 does not.
-						if (messages.size() < iPageSize) {
-							UIHelper.showToast(this, "数据已加载完毕", false);
-							prlv.onRefreshComplete();
-						} else {
-							prlv.onRefreshComplete();
-						}
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-
-					}
+			int page = iLoadingPage;
+			iLoadingPage = 0;
+			// An empty, "{}" or malformed reply changes nothing but still stops the indicator.
+			List<Message> rows = parseRows(result);
+			if (rows != null) {
+				// the first page replaces what is shown
+				if (page == 1) {
+					messages.clear();
 				}
-			}
+				messages.addAll(rows);
+				// An empty later page keeps iPageIndex, so the next pull-up asks for it again.
+				if (page == 1 || rows.size() > 0) {
+					iPageIndex = page;
+				}
+				// Compares this page, not the whole list, with the page size.
+				if (rows.size() < iPageSize) {
+					UIHelper.showToast(this, "数据已加载完毕", false);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			prlv.onRefreshComplete();
+			startPendingReload();
 			break;
 		case DEL_MSG:
 			// Only a reply that UtilJSONHelper.isSuccess accepts removes the row; otherwise
@@ -255,9 +296,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String message = jsonObject.getString("message");
-					// Removes by the stored index, so the row is dropped only after the server
-					// confirms.
-					messages.remove(delposition);
+					// Removes by the stored ID, so a list refreshed meanwhile loses the right row,
+					// or none if the message is already gone.
+					for (int i = 0; i < messages.size(); i++) {
+						if (messages.get(i).ID == delID) {
+							messages.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					UIHelper.showToast(this, message, false);
 				} catch (Exception e) {
@@ -273,13 +319,15 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
-		// a failed pull-up asks for the same page again next time
-		if (tab == GET_MSG_LIST && iPageIndex > 1) {
-			// Lowering the index makes the next pull-up ask for the same page again.
-			--iPageIndex;
+		// A failed fetch leaves iPageIndex alone, so the next pull-up asks for the same page again.
+		if (tab == GET_MSG_LIST) {
+			iLoadingPage = 0;
 		}
 		// Stops the pull indicator for every failed tab.
 		prlv.onRefreshComplete();
 		UIHelper.showToast(this, getResources().getString(R.string.str_network_error), false);
+		if (tab == GET_MSG_LIST) {
+			startPendingReload();
+		}
 	}
 }
